A failed write damages the file it was asked to fill. FileStreamWriter.write reports false when the source breaks off or the disk refuses data, but by then any earlier content is gone and a truncated file may remain that looks usable.

After a failed write the file should be as it was before the call: earlier content intact, or no file if there was none. Successful writes still return true. Replacing an existing file may need room for both versions and may leave a new file on disk. Where the folder accepts no new files, overwriting in place remains acceptable.

The write method opens its output with new FileOutputStream(file) directly on the path the caller hands in. That constructor truncates, so whatever the file holds is lost at the open, before a single byte has arrived from the source. Everything that can go wrong afterwards goes wrong on a file that is already damaged.

The return value is honest: b starts as false and becomes true only after the explicit close succeeds. The disk does not match it. The catch swallows the IOException, the finally block closes the stream and gives the buffer back, and nothing touches the file again. A caller that gets false is left with a truncated file, and later code that only asks whether the file exists cannot tell it from a good one.

Take a file holding 200000 bytes and a source that delivers 65536 bytes, one full buffer, and then throws an IOException. Assuming the loop passes on each chunk as it reads it, the present code returns false and leaves 65536 bytes of new data under the caller's name. The old 200000 are gone. With the new code the result is still false, but the 200000 bytes are untouched, because the new data goes to a separate file that is removed.

The smallest cure is to delete the file whenever b is false. That gets rid of the truncated file, but it turns a failed replacement into a lost file, since the truncation has already happened. Reading the first chunk before opening only helps when the source fails immediately. To keep earlier content through any failure, the bytes have to go somewhere else until they are complete.

So when a regular file already exists, I write to a new file in the same folder and rename it over the target once the close has succeeded. Keeping it in the same folder matters, because a rename across file systems can fail. On the platform's file systems a rename replaces the old file in one step, so a reader opening the path should find either the old content or the new.

When nothing exists at the path, there is nothing to protect, and I keep writing directly to it. A source of 65636 bytes aimed at a missing file gives a 65636-byte file and true, now as before. If that source fails halfway, the half-written file is deleted and the path is empty again. This also means no extra file name turns up in a folder for the plain case of creating a file, which is probably the common one for a cache.

The point where b becomes true has to move with this. A copy that went to a separate file is not finished when it is closed, only when it carries the right name. I therefore set b from the rename result, or directly to true when the target itself was written. A refused rename gives false, the old content stays, and the separate file is cleaned up.

Cleanup needs care about what it may delete. If the path is a folder, the open fails and the method returns false today; a careless delete would remove that folder if it were empty. The same goes for a read-only file that refuses to open. So I delete the target only if it was actually opened, and in any case only if it is a regular file. A separate file, by contrast, is removed even when opening it fails, since this method created it.

Symbolic links are the other trap. FileOutputStream follows a link, while a rename would replace the link itself. I resolve the path with getCanonicalFile first and work with the result throughout, so an existing linked file is still the one that receives the content. That call can throw an IOException, so it sits inside the try and ends in false like the other I/O failures. A null file still ends in a NullPointerException, because the call on it fails in the same block.

There are folders where an existing file may be written but no new one created. Today an overwrite succeeds there, and I don't want to break that, so a failed creation falls back to writing in place. In that situation a failed copy cannot be undone: the delete is attempted, but the folder probably refuses that as well. I say this in the comments instead of promising more than the code can keep.

Order in the finally block matters too. The stream is closed first, as now, then the buffer goes back to the pool, and the removal comes last. If the removal throws something unexpected, the buffer is already returned. Because the removal is in finally and depends on b, the staging file and whether it was opened, not on the kind of exception, it also covers a RuntimeException thrown by the source, which still propagates to the caller as it does today.

A few consequences are visible from outside. Replacing a file needs room for the old and the new content for the length of the copy, so an overwrite on a nearly full disk can now return false where it would have fitted before; the old content survives in that case. The replaced file is a new one on disk, so permissions set by hand on the old one do not carry over. If the process dies in the middle of a copy, the extra file can stay behind, whereas today the target itself would be left truncated.

The signature stays the same, and both new helpers are private and static, so nothing that calls write has to change. The class comment and the comment on the return value need to describe the new meaning, and a short description on write itself is worthwhile, because the state of the file after false is now something a caller can rely on.

Tests should fix the outcome on disk as well as the boolean. The useful cases are an existing file with a source that throws after one chunk, a missing file with the same source, a successful replacement by shorter content, and an empty folder passed as the target, which must still be there afterwards. Each should also check that the parent folder contains no additional file and that the buffer was returned to the pool exactly once.

@@ -1,6 +1,7 @@
 /*
  * Holds one object in value whose type depends on the constructor used, and each interface method
- * casts it to the type it needs. write expects a BytePool and copies an InputStream into a file;
+ * casts it to the type it needs. write expects a BytePool and copies an InputStream into a file,
+ * leaving the file as it was, where the folder allows that, when the copy fails;
  * transform expects Resources and wraps the resource with them. Calling a method whose cast
  * doesn't match the stored object throws ClassCastException. The kind constructor can instead
  * store a main-looper Handler, a ConcurrentHashMap or a TimedPool.
@@ -40,6 +41,12 @@
         this.value = resources;
     }
 
+    /**
+     * Copies the InputStream o into file and tells whether that worked. After a failure an earlier
+     * file still has its content, and a file that did not exist still does not. The exception is
+     * a folder that accepts no new file: there an earlier file is overwritten in place, and a
+     * failed copy can cost its content.
+     */
     @Override
     public final boolean write(final Object o, final File file, final LoadOptions options) {
         final InputStream inputStream = (InputStream) o;
@@ -47,9 +54,16 @@
         // the copy succeeds.
         final byte[] byteArray = ((BytePool) this.value).get(65536, byte[].class);
         OutputStream closeable = null;
+        // target is the file the caller means, staging the one that receives the bytes. They are
+        // the same unless there is earlier content to keep until the copy is complete.
+        File target = null;
+        File staging = null;
         boolean b = false;
         try {
-            final OutputStream fileOutputStream = new FileOutputStream(file);
+            // Resolves links first, so that a rename replaces the linked file and not the link.
+            target = file.getCanonicalFile();
+            staging = stagingFor(target);
+            final OutputStream fileOutputStream = new FileOutputStream(staging);
             closeable = fileOutputStream;
             int read;
             do {
@@ -64,7 +78,9 @@
             // Closing here means a close failure is caught as IOException and leaves b false. The
             // close in finally covers the case where a read or write threw first.
             fileOutputStream.close();
-            b = true;
+            // The copy is complete only once it carries the name of the target. A refused rename
+            // leaves b false and the earlier file in place.
+            b = staging.equals(target) || staging.renameTo(target);
         } catch (IOException ignored) {
         } finally {
             if (closeable != null) {
@@ -74,9 +90,14 @@
                 }
             }
             ((BytePool) this.value).put(byteArray);
-        }
-        // True only when the whole stream was written and the file closed; any IOException gives
-        // false.
+            // Comes last, so the buffer is back in the pool whatever happens here. It also runs
+            // when the input stream threw something other than an IOException.
+            if (!b && staging != null) {
+                removeUnfinished(staging, target, closeable != null);
+            }
+        }
+        // True only when the whole stream was written, the file closed and the result in place
+        // under the target's name; any IOException or a refused rename gives false.
         return b;
     }
 
@@ -84,6 +105,38 @@
     public final ResourceHolder transform(final ResourceHolder resource, final LoadOptions options) {
         final Resources resources = (Resources) this.value;
         return BitmapResources.wrap(resources, resource);
+    }
+
+    /**
+     * Picks the file that receives the bytes meant for target. If a writable regular file is
+     * already there, this is a new file in the same folder, which can later be renamed over it.
+     * Otherwise it is target itself: either nothing is there to keep, or opening it is left to
+     * succeed or fail on its own.
+     */
+    private static File stagingFor(final File target) {
+        if (!target.isFile() || !target.canWrite()) {
+            return target;
+        }
+        try {
+            return File.createTempFile("write", ".tmp", target.getParentFile());
+        } catch (IOException ignored) {
+            // The folder accepts no new file, but the existing one may still be writable.
+            return target;
+        }
+    }
+
+    /**
+     * Removes what a failed copy left behind. A target that was never opened is not touched, since
+     * it still is what it was before the call. A separate staging file is always removed.
+     */
+    private static void removeUnfinished(final File staging, final File target, final boolean opened) {
+        if (!opened && staging.equals(target)) {
+            return;
+        }
+        // Only regular files are removed, never a device or a pipe that was written to directly.
+        if (staging.isFile()) {
+            staging.delete();
+        }
     }
 
     /**
